When the video screen opens without a launching Intent, or without a usable "path_url" extra, the player is silently handed a null or blank path and nothing records why playback fails. Warn in the log when the path is unusable, and otherwise log the path being played.

Today initView reads the "path_url" extra only when getIntent() returns non-null, and then passes videoPath straight to videoView.playUrl. The existing comment admits that a missing intent or extra leaves videoPath null and still sends it to playUrl. Nothing is written to the log in either case. A screen that shows no video gives no clue whether the caller forgot the extra, passed an empty string, or the player itself failed. The caller in the test suite builds the launch through a Bundle with putString("path_url", path), so a null or empty path there is an easy mistake to make and a hard one to spot.

I want diagnostics, not a behaviour change. Finishing the activity or skipping playUrl on a bad path would change what callers and the test get today, so the path is still handed to the player exactly as before. I add android.util.Log and a TAG constant set to the class's simple name. In initView I log a warning on the else branch when there is no Intent. After the read, I warn when videoPath is null or blank after trimming. Otherwise I log at debug level which path is about to be played. The bracketed value in the warning separates null from an empty string from whitespace. Logging the path on success gives a breadcrumb when the player fails later on a path that looked fine.

For example, with the extra set to "/sdcard/a.mp4", the present lines log nothing. The new lines log "initView: playing video from /sdcard/a.mp4" at debug level. With no extra at all, both versions pass null to playUrl, but the new one first warns with "initView: \"path_url\" extra is missing or empty: [null]". With a null Intent, the new lines log two warnings: the missing Intent, then the missing path. Both describe the same launch, and that is acceptable.

The comment about videoPath staying null needs updating to say a warning is now logged before the path is still passed on. A Robolectric test could launch with an empty "path_url" and check the log for the WARN entry under the new tag. The videoView calls stay unchanged.

@@ -8,6 +8,7 @@
 package com.app.apackage.utils.video;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MyVideoActivity extends BaseActivity {
+
+    private static final String TAG = "MyVideoActivity";
 
     public String videoPath;
     public ImageView backButton;
@@ -51,9 +54,17 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // If the intent or the extra is missing, videoPath stays null and is still passed to
-            // playUrl.
+            // If the intent or the extra is missing, videoPath stays null; a warning is logged and
+            // the value is still passed to playUrl.
             videoPath = intent.getStringExtra("path_url");
+        } else {
+            Log.w(TAG, "initView: launched without an Intent, no video path available");
+        }
+
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            Log.w(TAG, "initView: \"path_url\" extra is missing or empty: [" + videoPath + "]");
+        } else {
+            Log.d(TAG, "initView: playing video from " + videoPath);
         }
 
         backButton = findViewById(R.id.img_back);
